Copying a file to a remote machine requires the full remote path, file name included, even when the file should keep its local name. Callers who only know the destination directory must build that path themselves and choose the right separator. Let them give just a remote directory, Unix or Windows style, with or without log in details. Copies given a full target path must behave as before.

The constructor stores its target argument in targetFile exactly as it receives it. The caller therefore has to supply a complete remote file location. For the common case of dropping a file into a directory under its own name, the caller has to extract the name from the local path, pick a separator the remote side understands and join the pieces. That is easy to get slightly wrong, and this class already receives the source path the name comes from.

The tempting shortcut is to have the constructors treat a target ending in a separator as a directory. I don't want that: it changes what an existing argument means, and a directory written without the trailing separator would still be taken as a file. An extra constructor taking a source, a directory and an address would have the same three String parameters as the existing one, so it can't be declared. Named static methods avoid both problems. I add intoDirectory in two forms, one with just the address and one that also takes user and password, and each hands a finished path to the matching constructor. Existing constructor calls keep their meaning.

The file name comes from java.io.File, which is right for the source because that path is local and follows the local platform's rules. The remote directory must not go through File, since the remote machine may use the other separator. So I inspect the directory string itself. If it already ends in a slash or backslash, the name is appended directly. If it contains a backslash and no forward slash, a backslash is inserted, and in every other case a forward slash.

Take the source build/agent.jar and the directory /opt/tests. Passed to the constructor today, targetFile becomes /opt/tests, with no file name in it. Through intoDirectory it becomes /opt/tests/agent.jar, and /opt/tests/ gives the same result without a doubled slash. For C:\temp the result is C:\temp\agent.jar, whichever system the tests run on. An empty directory needs care, because blindly inserting a slash would point the copy at the remote root. There I use the bare name agent.jar and leave it to the session to resolve, probably against its own working directory.

A bare drive such as C: contains no separator, so it becomes C:/agent.jar, which Windows normally accepts. A null directory fails with a NullPointerException when the object is created, before any copying starts. I don't check that the remote directory exists; that still has to surface from the copy itself. A test should pin down the resulting target for a Unix directory with and without the trailing slash, a Windows directory with and without the trailing backslash, and the empty string. It should also confirm that the form with user and password builds the same target, and that a path given to a constructor is still kept untouched.

@@ -1,4 +1,6 @@
 package com.ibm.tests.utils.remote;
+
+import java.io.File;
 
 import com.seldelor.platform.session.SessionClientException;
 
@@ -39,6 +41,38 @@
 	}
 
 	/**
+	 * Copy into a remote directory, keeping the local file name, without interactive log in.
+	 * @param ip The IP address of remote machine.
+	 * @param src Local path to a source file, which will be copied to remote machine.
+	 * @param dir Remote directory, with or without a trailing separator.
+	 */
+	public static CopyToRemote intoDirectory(String ip, String src, String dir) {
+		return new CopyToRemote(ip, src, targetInDirectory(src, dir));
+	}
+
+	/**
+	 * Copy into a remote directory, keeping the local file name, using interactive log in.
+	 * @param ip The IP address of remote machine.
+	 * @param src Local path to a source file, which will be copied to remote machine.
+	 * @param dir Remote directory, with or without a trailing separator.
+	 * @param usr User name on remote machine.
+	 * @param pass User password on remote machine.
+	 */
+	public static CopyToRemote intoDirectory(String ip, String src, String dir, String usr, String pass) {
+		return new CopyToRemote(ip, src, targetInDirectory(src, dir), usr, pass);
+	}
+
+	/** Join remote directory and local file name, using the separator style of the directory. */
+	private static String targetInDirectory(String src, String dir) {
+		String name = new File(src).getName();
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + name;
+		}
+		boolean backslash = dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0;
+		return dir + (backslash ? "\\" : "/") + name;
+	}
+
+	/**
 	 * Copy file from local location on remote one.
 	 * @see com.ibm.tests.utils.remote.RemoteExecutable#run()
 	 */
